Most requests in the mine/info model can only be made from one kind of screen. The earnings requests (period totals, channel details, today's and this month's report), the hot list and the order-page configuration accept only a fragment. The collections search accepts only an activity. The order images are the one request offered in both forms.

An activity-hosted earnings or order page, or a fragment that searches collections, has no method it can bind to its own lifecycle. Every request should be available for both owner types. The requests must stay identical, and existing callers must keep working unchanged.

Each public method in this model builds the same kind of chain. It takes the common service from `service()`, calls one endpoint, applies `ResponseFunctions.applySchedulers()`, and finishes with `bindToLifecycle()` of the caller's owner. The owner type is fixed per method.

`getCollectSearchList` takes an `RxAppCompatActivity`. `getDayIncome`, `getDayIncomeItems`, `getDayEarnings`, `getMonthEarnings`, `getDayHotList` and `getOrderConfig` take an `RxFragment`. Only the order images exist in both flavours. There, `getImageInfoList` and `getImageInfoListByActivity` share the private `orderImages`, which builds the body and applies the schedulers. Each public method then adds its own binding.

The gap comes from how the owner is passed. It appears in the parameter type, and `RxFragment` and `RxAppCompatActivity` are unrelated classes. So a screen of the other kind cannot call the method at all.

Take an activity that wants yesterday's earnings. It would call `getDayIncome(activity, 2)`, and that does not compile. Its only options are to copy the chain into the presenter, or to go without lifecycle binding. Copying splits the request-building logic, such as wrapping the period code in `RequestEarningsBean`, across places. Skipping the binding risks callbacks reaching a destroyed screen. The same holds in reverse for a fragment that wants to search collections.

The file already answers this question once, for the order images, and I follow that shape for every other request. Each request gets one private method that owns everything up to and including the schedulers. Those methods are `collectSearch(body)`, `dayIncome(type)`, `dayIncomeItems(channelCode)`, `dayEarnings()`, `monthEarnings()`, `dayHotList()` and `orderConfig(type)`. Two thin public methods then compose the fragment or the activity binding on top.

For the new methods I use the naming the file already established. A variant for activities gets the `ByActivity` suffix, as in `getImageInfoListByActivity`, so the new ones are `getDayIncomeByActivity`, `getDayIncomeItemsByActivity`, `getDayEarningsByActivity`, `getMonthEarningsByActivity`, `getDayHotListByActivity` and `getOrderConfigByActivity`. The collections search is the one case where the existing method is the activity one. There the new method is the fragment variant, `getCollectSearchListByFragment`.

I considered a less invasive route: leave the existing bodies alone and paste full copies of each chain into the new methods. That doubles every endpoint call and every request-body construction. The next change to, say, how the order config body is built would then have to be made twice, and could drift. The file's own header comment and the `orderImages` javadoc spell out the shared-chain approach, so that is the one to use.

Another idea is a single method taking some common lifecycle abstraction. But the two owner classes only share their `bindToLifecycle()` shape, not a type this file uses. Such a method would change the signatures that presenters call today.

Existing callers keep exactly what they have. `EarningsReportPresenter` and `OrderDetailPresenter` both use this class as their model through `BasePresenter2`. Every public signature they can call keeps its name, parameters and return type.

The bodies of the existing methods also produce the same Observable as before. Take `getOrderConfig(fragment, 3)`. Today it builds a `RequestBannerBean` with type 3, calls `getMyOrderConfig`, applies the schedulers and binds to the fragment. After the refactor, `orderConfig(3)` builds the same body, makes the same call and applies the same schedulers. The public method then composes the same fragment binding. The order of the compose steps, schedulers first and lifecycle second, is unchanged for every method.

Now the new behaviour, using the example above. `getDayIncomeByActivity(activity, 2)` goes through `dayIncome(2)`. That sends `new RequestEarningsBean(2)` to `getUserIncome`, exactly as the fragment path does, then binds to the activity's lifecycle. Before this change, an activity had no way to make that call.

Similarly, `getCollectSearchListByFragment(fragment, body)` hands the caller-filled body to `searchCollections` through `collectSearch(body)` and binds to the fragment. The activity method does the same but binds to the activity. The service is still looked up through `service()` inside each private method, once per request. So the model stays stateless, as the javadoc on `service()` promises.

Several comments need rewording so they stay true. The file header says that the two order-image methods share `orderImages` and differ only in owner type. Once every request follows that pattern, the header should say so in general.

The comment in `getCollectSearchList` about matching "the activity-based collections search contract" remains true for that method. But it should no longer suggest this is the only way to search. I keep its first clause, move the note about the caller filling in the body onto the shared method, and describe the fragment variant on its own.

The comment in `getDayHotList` says the request ends with the message fragment that asked for it. That stays true for the fragment method, and the activity variant gets its own javadoc. The explanatory comments about `RequestEarningsBean`, the missing page number, the body-less day and month reports, and the reuse of `RequestBannerBean` describe the request rather than the binding. So they move into the private methods that now build those requests.

As for edge cases, none of the public methods adds a null check, and the new ones do not either. A null owner fails exactly as it does today, when the binding is composed. The generic witness on `bindToLifecycle()` is spelled out in each new method just as the existing ones do. This keeps type inference working on the older Java levels this code targets.

No new imports are needed. `RxAppCompatActivity` and `RxFragment` are both already imported, and every type in the new signatures is already imported too. No endpoint, request body or response type changes, so nothing on the server side depends on this work.

A test should first pin down that both variants of each pair send the same request. Call, for example, `getDayIncome` and `getDayIncomeByActivity` with type 2 against a stubbed `CommonService`. Both should invoke `getUserIncome` once with a `RequestEarningsBean` for type 2. For `getOrderConfig` and `getOrderConfigByActivity`, both should reach `getMyOrderConfig` with a `RequestBannerBean` whose type was set.

A test should also check that each variant is disposed when its own owner's lifecycle ends, and not otherwise. Finally, the existing fragment-bound methods should still emit the same response objects and be disposed at the same point as before.

@@ -2,8 +2,9 @@
  * Gathers the mine and info screens' requests as methods that return Observables; a presenter
  * subscribes and decides what to show. Each method builds any request body, calls the common
  * service fetched afresh through service(), applies the shared schedulers and binds to the
- * caller's activity or fragment. The two order-image methods share orderImages and differ only in
- * the kind of lifecycle owner they bind to.
+ * caller's activity or fragment. Every request comes in a fragment-bound and an activity-bound
+ * form; each pair shares one private method that builds the chain up to the schedulers, and the
+ * two public methods differ only in the kind of lifecycle owner they bind to.
  */
 package com.jf.my.info.model;
 
@@ -50,11 +51,23 @@
      * 搜索收藏的商品
      */
     public Observable<BaseResponse<List<ShopGoodInfo>>> getCollectSearchList(RxAppCompatActivity activity, RequestCollectSearchList body) {
-        // Takes an activity, matching the activity-based collections search contract; the caller
-        // fills in the body.
-        return service().searchCollections(body)
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(activity.<BaseResponse<List<ShopGoodInfo>>>bindToLifecycle());
+        // Takes an activity, matching the activity-based collections search contract.
+        return collectSearch(body).compose(activity.<BaseResponse<List<ShopGoodInfo>>>bindToLifecycle());
+    }
+
+    /**
+     * Same search for callers that are fragments; the binding follows the fragment's lifecycle
+     * instead.
+     */
+    public Observable<BaseResponse<List<ShopGoodInfo>>> getCollectSearchListByFragment(RxFragment fragment, RequestCollectSearchList body) {
+        return collectSearch(body).compose(fragment.<BaseResponse<List<ShopGoodInfo>>>bindToLifecycle());
+    }
+
+    /**
+     * The caller fills in the body; only the schedulers are applied here.
+     */
+    private Observable<BaseResponse<List<ShopGoodInfo>>> collectSearch(RequestCollectSearchList body) {
+        return service().searchCollections(body).compose(ResponseFunctions.applySchedulers());
     }
 
     /**
@@ -62,42 +75,80 @@
      * 4 last month).
      */
     public Observable<BaseResponse<EarningDayIncomeBean>> getDayIncome(RxFragment fragment, int type) {
+        return dayIncome(type).compose(fragment.<BaseResponse<EarningDayIncomeBean>>bindToLifecycle());
+    }
+
+    /**
+     * Same period totals for callers that are activities.
+     */
+    public Observable<BaseResponse<EarningDayIncomeBean>> getDayIncomeByActivity(RxAppCompatActivity activity, int type) {
+        return dayIncome(type).compose(activity.<BaseResponse<EarningDayIncomeBean>>bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<EarningDayIncomeBean>> dayIncome(int type) {
         // The period code is wrapped in a RequestEarningsBean; for example, type 2 asks for
         // yesterday's totals and channels.
         return service().getUserIncome(new RequestEarningsBean(type))
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(fragment.<BaseResponse<EarningDayIncomeBean>>bindToLifecycle());
+                .compose(ResponseFunctions.applySchedulers());
     }
 
     /**
      * 收益明细 of one channel code.
      */
     public Observable<BaseResponse<List<EarningDayIncomeItmeBean>>> getDayIncomeItems(RxFragment fragment, String channelCode) {
-        // The channel code travels in a RequestEarningsDetailsBean. This method takes no page
-        // number, so one call returns whatever list the server sends.
+        return dayIncomeItems(channelCode).compose(fragment.<BaseResponse<List<EarningDayIncomeItmeBean>>>bindToLifecycle());
+    }
+
+    /**
+     * Same channel details for callers that are activities.
+     */
+    public Observable<BaseResponse<List<EarningDayIncomeItmeBean>>> getDayIncomeItemsByActivity(RxAppCompatActivity activity, String channelCode) {
+        return dayIncomeItems(channelCode).compose(activity.<BaseResponse<List<EarningDayIncomeItmeBean>>>bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<List<EarningDayIncomeItmeBean>>> dayIncomeItems(String channelCode) {
+        // The channel code travels in a RequestEarningsDetailsBean. No page number is sent, so
+        // one call returns whatever list the server sends.
         return service().getCpsUserIncome(new RequestEarningsDetailsBean(channelCode))
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(fragment.<BaseResponse<List<EarningDayIncomeItmeBean>>>bindToLifecycle());
+                .compose(ResponseFunctions.applySchedulers());
     }
 
     /**
      * 今日收益报表
      */
     public Observable<BaseResponse<DayEarnings>> getDayEarnings(RxFragment fragment) {
+        return dayEarnings().compose(fragment.<BaseResponse<DayEarnings>>bindToLifecycle());
+    }
+
+    /**
+     * Same day report for callers that are activities.
+     */
+    public Observable<BaseResponse<DayEarnings>> getDayEarningsByActivity(RxAppCompatActivity activity) {
+        return dayEarnings().compose(activity.<BaseResponse<DayEarnings>>bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<DayEarnings>> dayEarnings() {
         // Sends no body, so which day the report covers is decided by the server.
-        return service().getDayIncome()
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(fragment.<BaseResponse<DayEarnings>>bindToLifecycle());
+        return service().getDayIncome().compose(ResponseFunctions.applySchedulers());
     }
 
     /**
      * 本月收益报表
      */
     public Observable<BaseResponse<MonthEarnings>> getMonthEarnings(RxFragment fragment) {
+        return monthEarnings().compose(fragment.<BaseResponse<MonthEarnings>>bindToLifecycle());
+    }
+
+    /**
+     * Same month report for callers that are activities.
+     */
+    public Observable<BaseResponse<MonthEarnings>> getMonthEarningsByActivity(RxAppCompatActivity activity) {
+        return monthEarnings().compose(activity.<BaseResponse<MonthEarnings>>bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<MonthEarnings>> monthEarnings() {
         // Same shape as the day report, for the month.
-        return service().getMonthIncome()
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(fragment.<BaseResponse<MonthEarnings>>bindToLifecycle());
+        return service().getMonthIncome().compose(ResponseFunctions.applySchedulers());
     }
 
     /**
@@ -106,9 +157,18 @@
     public Observable<BaseResponse<List<DayHotBean>>> getDayHotList(RxFragment fragment) {
         // Bound to a fragment, so the hot-list request ends with the message fragment that asked
         // for it.
-        return service().getEverydayHotCommodityList()
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(fragment.<BaseResponse<List<DayHotBean>>>bindToLifecycle());
+        return dayHotList().compose(fragment.<BaseResponse<List<DayHotBean>>>bindToLifecycle());
+    }
+
+    /**
+     * Same hot list for callers that are activities; the request ends with the activity instead.
+     */
+    public Observable<BaseResponse<List<DayHotBean>>> getDayHotListByActivity(RxAppCompatActivity activity) {
+        return dayHotList().compose(activity.<BaseResponse<List<DayHotBean>>>bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<List<DayHotBean>>> dayHotList() {
+        return service().getEverydayHotCommodityList().compose(ResponseFunctions.applySchedulers());
     }
 
     /**
@@ -141,12 +201,21 @@
      * 我的订单页面的配置 of the position type.
      */
     public Observable<BaseResponse<List<ResponseData.OrderConfigBean>>> getOrderConfig(RxFragment fragment, int type) {
+        return orderConfig(type).compose(fragment.<BaseResponse<List<ResponseData.OrderConfigBean>>>bindToLifecycle());
+    }
+
+    /**
+     * Same order page configuration for callers that are activities.
+     */
+    public Observable<BaseResponse<List<ResponseData.OrderConfigBean>>> getOrderConfigByActivity(RxAppCompatActivity activity, int type) {
+        return orderConfig(type).compose(activity.<BaseResponse<List<ResponseData.OrderConfigBean>>>bindToLifecycle());
+    }
+
+    private Observable<BaseResponse<List<ResponseData.OrderConfigBean>>> orderConfig(int type) {
         // Uses the same RequestBannerBean as the order images but a different endpoint, and
         // returns order configuration entries instead of images.
         RequestBannerBean body = new RequestBannerBean();
         body.setType(type);
-        return service().getMyOrderConfig(body)
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(fragment.<BaseResponse<List<ResponseData.OrderConfigBean>>>bindToLifecycle());
+        return service().getMyOrderConfig(body).compose(ResponseFunctions.applySchedulers());
     }
 }
